The template grid has 91 thumbnails, and it always opens scrolled to the top. Someone who picked a template far down the list and comes back later has to scroll all the way down again to find it or its neighbours. The grid should remember the last template the user tapped and open scrolled to it, even after the app has been closed and restarted. A rotation or other recreation should still keep whatever scroll position the user had. The existing behaviour must not change: which template is sent to the template screen, the request code, and how the grid closes on return.

The screen builds a GridView from the choice_background layout and fills it with an ImageAdapter over mThumbIds, which holds 91 names from thumb_0.jpg to thumb_90.jpg. Tapping a cell starts AddTextToTemplate with startActivityForResult and request code 2000. The tapped position goes out as the "number_frame" extra. Nothing about that tap is kept afterwards. Every fresh onCreate builds a new adapter and leaves the grid at position 0, so the user always starts from the top of a long list.

Within one visit this mostly works already. If the user backs out of the template screen, onActivityResult sees a result other than 4000, and the grid stays open at its current scroll offset. The gap appears once the grid has been finished, either through the 4000 result or by leaving the screen, and is opened again later from the intro screen. The scroll position is gone then, and nothing records which template was used.

I want the memory to outlive the activity and the process, so I will store the tapped position in a small private preferences file. The intent extras cannot carry it: the intro screen starts this activity with a plain Intent, and it knows nothing about grid positions. A static field would not work either. The file already keeps CAMERA_WIDTH and CAMERA_HEIGHT in statics, but a static is lost as soon as the process dies, and that is exactly the case where re-scrolling helps most. SharedPreferences comes with the platform and needs only one new import. I will add two constants, one for the file name and one for the key, and two small private helpers, readLastFrame and saveLastFrame, so that the read and the write use the same names.

The write belongs in onItemClick, right before the Intent is built. I store the position, not the file name, because the position is what the rest of the screen already deals in. It is the same number that goes out as number_frame, and the same index that setSelection takes. I use apply rather than commit, so the tap does not wait on disk before the template screen opens. The value is written on every tap, including taps the user later backs out of. That matches what "last tapped" means and keeps the rule simple.

The read belongs in onCreate, right after setAdapter. If a stored value exists, gridView.setSelection scrolls the grid so that cell is in view. I guard the value with lastFrame >= 0 && lastFrame < mThumbIds.length. The default for a missing key is -1, which fails the first check, so a first launch behaves exactly as today. A value left over from a time when the list was longer also fails the check and is ignored, so the grid is never asked to select a cell that does not exist.

The one case where I deliberately skip the restore is when savedInstanceState is not null. The grid has an id in the layout, so on a rotation or other recreation it probably restores its own scroll state from the saved bundle. Forcing setSelection on top of that would jump the user away from where they had scrolled, possibly past the remembered cell. Restoring only on a fresh start keeps both behaviours: the platform's own state on recreation, and the remembered template on a cold open.

I considered checking the cell as well, with a single choice mode and setItemChecked, so the last template would be highlighted. Whether that shows anything depends on how ImageAdapter's item views react to the checked state, and I cannot rely on that from here. Scrolling alone is visible and needs nothing from the adapter, so I keep to it.

Two examples. Today, if the user taps position 57 (thumb_57.jpg), finishes the template, and later opens the grid again, the grid starts at position 0, and position 57 is many rows below the fold. With the change, the tap stores 57 under the key. The next fresh onCreate reads 57, sees that 0 <= 57 < 91, and calls setSelection(57), so that row is in view immediately. If the stored value were 120, then 120 < 91 is false, nothing is scrolled, and the grid opens at the top as it does now.

Nothing else moves. The extra name, its value, the 2000 request code, and the test in onActivityResult for 2000 together with 4000 all stay as they are. The calls onActivityResult(2000, 0, null), onActivityResult(1, 4000, null) and onActivityResult(2000, 4000, new Intent()) behave exactly as before, because that method is untouched. The only new side effect a caller could notice is a private preferences file written on each tap.

Three comments need to match. The header comment should mention that the last tapped template is remembered and scrolled to. The javadoc on mThumbIds should note that the tapped position is also what gets stored. The restore block gets a short comment explaining why it skips recreations, so nobody later removes that check thinking it is redundant.

A test should pin down several things. A fresh activity with no stored value keeps the grid at its first position. After a click on position 42, the preferences hold 42 under the key. A new activity built afterwards has 42 as its selected position. A stored value of 91 or more leaves the grid at the top. The existing onActivityResult cases should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a grid of 91 template thumbnails, with a banner ad in the layout's ad container, and hands
  * the chosen template to AddTextToTemplate. The tapped position goes out as the "number_frame"
  * extra with request code 2000. When that request comes back with result 4000, onActivityResult
- * closes this screen too, so the template screen can end both at once.
+ * closes this screen too, so the template screen can end both at once. The last tapped position is
+ * kept in a private preferences file, and a fresh opening of the grid scrolls that thumbnail into
+ * view.
  */
 package com.syrovio.echo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +36,15 @@
     private RelativeLayout mainLayout;
     private GridView gridView;
     /**
+     * Preferences file and key under which the last tapped grid position is kept, so the grid can
+     * open scrolled to it next time.
+     */
+    private static final String PREFS_NAME = "list_frame";
+    private static final String KEY_LAST_FRAME = "last_frame";
+    /**
      * Ninety-one names, thumb_0 to thumb_90 in numeric order, passed to ImageAdapter; the tapped
-     * grid position, 0 to 90, is what goes out as number_frame.
+     * grid position, 0 to 90, is what goes out as number_frame and what is remembered for the
+     * next opening.
      */
     public String[] mThumbIds = {"thumb_0.jpg", "thumb_1.jpg", "thumb_2.jpg", "thumb_3.jpg", "thumb_4.jpg", "thumb_5.jpg", "thumb_6.jpg", "thumb_7.jpg", "thumb_8.jpg", "thumb_9.jpg", "thumb_10.jpg", "thumb_11.jpg", "thumb_12.jpg", "thumb_13.jpg", "thumb_14.jpg", "thumb_15.jpg", "thumb_16.jpg", "thumb_17.jpg", "thumb_18.jpg", "thumb_19.jpg", "thumb_20.jpg", "thumb_21.jpg", "thumb_22.jpg", "thumb_23.jpg", "thumb_24.jpg", "thumb_25.jpg", "thumb_26.jpg", "thumb_27.jpg", "thumb_28.jpg", "thumb_29.jpg", "thumb_30.jpg", "thumb_31.jpg", "thumb_32.jpg", "thumb_33.jpg", "thumb_34.jpg", "thumb_35.jpg", "thumb_36.jpg", "thumb_37.jpg", "thumb_38.jpg", "thumb_39.jpg", "thumb_40.jpg", "thumb_41.jpg", "thumb_42.jpg", "thumb_43.jpg", "thumb_44.jpg", "thumb_45.jpg", "thumb_46.jpg", "thumb_47.jpg", "thumb_48.jpg", "thumb_49.jpg", "thumb_50.jpg", "thumb_51.jpg", "thumb_52.jpg", "thumb_53.jpg", "thumb_54.jpg", "thumb_55.jpg", "thumb_56.jpg", "thumb_57.jpg", "thumb_58.jpg", "thumb_59.jpg", "thumb_60.jpg", "thumb_61.jpg", "thumb_62.jpg", "thumb_63.jpg", "thumb_64.jpg", "thumb_65.jpg", "thumb_66.jpg", "thumb_67.jpg", "thumb_68.jpg", "thumb_69.jpg", "thumb_70.jpg", "thumb_71.jpg", "thumb_72.jpg", "thumb_73.jpg", "thumb_74.jpg", "thumb_75.jpg", "thumb_76.jpg", "thumb_77.jpg", "thumb_78.jpg", "thumb_79.jpg", "thumb_80.jpg", "thumb_81.jpg", "thumb_82.jpg", "thumb_83.jpg", "thumb_84.jpg", "thumb_85.jpg", "thumb_86.jpg", "thumb_87.jpg", "thumb_88.jpg", "thumb_89.jpg", "thumb_90.jpg",};
 
@@ -53,11 +63,21 @@
         GridView gridView = this.findViewById(R.id.gridView1);
         gridView.setBackgroundColor(Color.parseColor("#ffffff"));
         gridView.setAdapter(new ImageAdapter(this, mThumbIds));
+        // A fresh start scrolls to the template picked last time. After a recreation such as a
+        // rotation the grid restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastFrame = readLastFrame();
+            if (lastFrame >= 0 && lastFrame < mThumbIds.length) {
+                gridView.setSelection(lastFrame);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Remember the tap before leaving, so the next opening can scroll back to it.
+                saveLastFrame(position);
                 Intent svc = new Intent(ListFrame.this, AddTextToTemplate.class);
                 svc.putExtra("number_frame", position);
                 // startActivityForResult rather than startActivity, so the template screen's
@@ -91,6 +111,22 @@
     }
 
 
+    /**
+     * Returns the grid position tapped last, or -1 if none has been stored yet.
+     */
+    private int readLastFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_FRAME, -1);
+    }
+
+    /**
+     * Stores the tapped grid position so the next opening of the grid can scroll back to it.
+     */
+    private void saveLastFrame(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_FRAME, position).apply();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match: 2000 marks the template request made above, and 4000 is the
         // result that closes this grid. Any other result, such as RESULT_CANCELED (0) when the
